The value dialog can only be dismissed with the mouse or the window's close button. Enter in the text field already acts as OK, but Escape does nothing, so keyboard users cannot back out of an edit. Escape should cancel the dialog the same way the Cancel button does. Callers also need a way to turn this off for a dialog where an accidental Escape is unwanted.

The dialog uses the old AWT event model for its controls. `action` sends events from `textField` to `onEnter`, which just calls `onOk`. It sends `okButton` and `cancelButton` to `onOk` and `onCancel`. That gives Enter a keyboard path to OK. There is nothing that looks at keys at all, so Escape is ignored. The only ways out without committing are the Cancel button and the window close handler. The close handler only hides the dialog and leaves `result` at whatever it was before. Cancel, by contrast, hides the dialog and always sets `result` to 0.

Escape should go through `onCancel`, not through a plain `hide()`. That way it has exactly the Cancel button's semantics, including `result = 0` after an earlier OK. It should also never touch `data`, because `saveInput` is only reached from `onOk`. I want to stay in the file's own idiom: an old-style `keyDown(Event, int)` override next to `action`, plus a small `onEscape` hook that mirrors `onEnter`. I am not adding a `KeyListener` to `textField`. Registering new-style listeners on a component switches that component to new-model events only. That would probably stop its Enter action from bubbling up to `action` as it does today. Key events from the text field and the buttons have no listeners, so they should still bubble up to the dialog the same way action events do.

The option is a public boolean `cancelOnEscape`, defaulting to true. It sits next to the other public fields such as `dialogWidth`, which callers are already meant to set directly. When it is false, `keyDown` returns false for Escape, which gives exactly today's behaviour. For every other key, `keyDown` returns false too, so typing into `textField` is unaffected. The existing callers construct the dialog with a frame, title, modality and target, then call `setData` and `setVisible(true)`. They keep compiling unchanged and simply gain Escape-to-cancel.

Take an example: `setData` has put "42" into the field and the user presses Escape. Today the dialog stays up, `result` keeps its previous value, and the field still shows "42". With the new lines the dialog hides, `result` becomes 0, and `data`'s source value is still whatever it was before, because `setSourceValue2` is never called. Now take the same keypress with `cancelOnEscape` set to false. The dialog stays open and `result` is untouched, just as now. A keypress of 'a' returns false in both settings and goes into the text field as before.

A test should post a `KEY_PRESS` event with key `Event.ESCAPE` through the text field on a shown, non-modal dialog. It should then check three things: the dialog is no longer visible, `result` is 0 even after a prior OK, and the data's value is unchanged. It should repeat this with `cancelOnEscape` false and check that the dialog stays visible. Ordinary character keys should still reach the field. No comment elsewhere becomes false, since the close-button and Cancel comments still describe those paths accurately.

@@ -28,6 +28,12 @@
   Button okButton;
   Button cancelButton;
   boolean firstShow = true;
+
+  /**
+   * When true, pressing Escape in the dialog behaves like the Cancel button.
+   * Set to false for dialogs that must only be left through OK, Cancel or the close button.
+   */
+  public boolean cancelOnEscape = true;
 
   public InputDialog(Frame parent, String title, boolean theModal)
   {
@@ -145,9 +151,26 @@
     }
   }
 
+  public boolean keyDown(Event event, int key)
+  {
+    // Escape mirrors the Cancel button, just as Enter in the text field mirrors OK.
+    if (key == Event.ESCAPE && cancelOnEscape)
+    {
+      onEscape(event);
+      return true;
+    }
+    // Other keys are left alone so typing in the text field works as before.
+    return false;
+  }
+
   void onEnter(Event event)
   {
     onOk(event);
+  }
+
+  void onEscape(Event event)
+  {
+    onCancel(event);
   }
 
   void onOk(Event event)
